The mini-game home list always comes with the same surroundings. The hottest-rooms block, the game-room entry and the game-center entry are hard-wired around the play-center games. A screen that wants only the games, or the games with just one of those blocks, cannot reuse the list without filtering it afterwards, and it still pays for the hottest-rooms request. Let whoever creates the list choose which of these three blocks it contains, and do not request hottest rooms when they are not wanted. Existing callers must keep getting the full list, in today's order.

The page source builds one fixed composition. It calls `hottestRoomList()` and then `getPlayCenterList(-1L, 4)`, copies the games into `centerData`, appends a placeholder `GameCenterShowDto` with `viewType = 2`, and inserts a `GameRoomItem` at index 0. If the hottest response succeeds with a non-empty list, it also inserts a `HottestGameItem` at index 0. None of these steps depends on anything the creator of the repo can set, because the constructor of `MiniGameListRepo` takes only a `scope`.

That makes the list hard to reuse. A screen that wants the games without the blocks around them would have to filter the result by item type. That works for `GameRoomItem` and `HottestGameItem`, but the game-center entry is a `NormalGameItem` like every real game, so the filter would also have to know about the `viewType` marker. Filtering also happens too late to save the hottest-rooms request, which runs before the game list is even asked for.

So the choice belongs where the list is assembled, and the creator of the repo should make it. I add a small `MiniGameListSections` data class with three booleans, `hottest`, `gameRoom` and `gameCenter`, all defaulting to true, and pass it as a second constructor parameter of `MiniGameListRepo` with a default instance. The page source already holds the repo, so it can read the sections from there and needs no extra constructor argument of its own.

I considered using the `param` string that `loadData` receives, since the comment there says it is ignored. I decided against it. Existing callers may already pass some value without expecting it to mean anything, and encoding three switches in a string would need parsing and rules for unknown values. Three separate boolean parameters on the repo would also work, but a call with several bare booleans is easy to get wrong, and a named type gives the switches one place to be documented.

The games themselves get no switch. They are the content of this list, and a mini-game list without games is not something this repo should offer. If all three sections are off and the game list comes back empty, `dataList` is simply empty, which is a fair answer to what was asked for.

For the hottest block, skipping only the insert would be half a solution, because the request would still be made and would still delay the game-list call that follows it. I therefore make `hottestResp` nullable and call `hottestRoomList()` only when `sections.hottest` is true. The later condition becomes `hottestResp != null && hottestResp.isSuccess`. As `hottestResp` is a local `val`, the compiler smart-casts it, and the code inside the block, with its check for an empty list, can stay as it is.

Order needs a little care, because both leading items are inserted at index 0 and the hottest block comes first only because it is inserted second. Guarding each insert with its own condition keeps that sequence, so any remaining block keeps its relative place. With `gameRoom` off and `hottest` on, the hottest block sits directly ahead of the games.

Take three games and a successful hottest response with rooms in it. Under the present lines the page holds six items: `HottestGameItem`, `GameRoomItem`, three `NormalGameItem` entries for the games, and a fourth `NormalGameItem` for the game center. With the default sections the new lines give the same six items from the same two calls. With `MiniGameListSections(hottest = false, gameRoom = false)` the page holds four items, the three games and the game-center entry, and only `getPlayCenterList` is called. Turning `gameCenter` off as well leaves just the three games.

The game-center placeholder is added to `centerData` before the items are mapped, so leaving it out there means that the mapping only ever sees real games. Removing it after the mapping would mean finding it again by its marker. An empty game list with `gameCenter` off gives an empty `centerData`, and `addAll` of nothing is harmless.

On compatibility, the view model creates the repo as `MiniGameListRepo(viewModelScope)`, with one argument. The default value keeps that call compiling, and all three defaults being true keeps its result the same. Some comments would become false, though: the file header speaks of two calls and of a fixed layout, the comment on `loadData` says every load uses the same two calls, and the one on the placeholder says it is always the last grid cell. I correct each of them along with the code.

A test should first pin the default: a repo created with only a scope yields hottest, game room, games and game center in that order, with each endpoint called once. It should then switch each section off on its own and check that only that block disappears and the others keep their order. For `hottest = false` it should also assert that `hottestRoomList()` is never called, since an unnecessary request would not show up in the items. The last case worth having is everything off with an empty game list, which should give an empty page.

@@ -1,9 +1,11 @@
 /*
  * Builds the mini-game home list as one page of items: a hottest-rooms block, a game-room entry,
- * then the play-center games laid out in rows of three, ending with a game-center entry. The page
- * source calls two endpoints one after the other on the repo's lazily created API. It keeps only
- * the responses that succeed and puts the items in order before handing them to the listing
- * framework. createMeta wraps that page source as the listing for any parameter.
+ * then the play-center games laid out in rows of three, ending with a game-center entry. Each of
+ * the three blocks around the games can be switched off through MiniGameListSections. The page
+ * source calls up to two endpoints one after the other on the repo's lazily created API, leaving
+ * out the hottest-rooms call when that block is off. It keeps only the responses that succeed and
+ * puts the items in order before handing them to the listing framework. createMeta wraps that page
+ * source as the listing for any parameter.
  */
 package com.netease.cloudmusic.live.demo.minigame.index
 
@@ -25,17 +27,36 @@
 import unnamed.PagedResult
 import unnamed.PagingUtils
 
-class MiniGameListRepo(scope: CoroutineContextHolder) : ListingRepository<String,IMiniGameItem>(scope) {
+/**
+ * Chooses which blocks surround the play-center games in the list. The games themselves are always
+ * listed, and every block is included by default.
+ *
+ * @property hottest the hottest-rooms block at the top; its endpoint is not called when this is off
+ * @property gameRoom the game-room entry ahead of the games
+ * @property gameCenter the game-center entry in the last grid cell
+ */
+data class MiniGameListSections(
+    val hottest: Boolean = true,
+    val gameRoom: Boolean = true,
+    val gameCenter: Boolean = true,
+)
+
+class MiniGameListRepo(
+    scope: CoroutineContextHolder,
+    private val sections: MiniGameListSections = MiniGameListSections(),
+) : ListingRepository<String,IMiniGameItem>(scope) {
     private class MiniGameListPageSource(
         private val repo: MiniGameListRepo,
         scope: CoroutineContextHolder,
     ) : LimitOffsetFactory<String, IMiniGameItem>("", scope) {
         /**
          * The page parameter and page data are ignored, so every load builds the whole list from
-         * the same two calls.
+         * the same calls. Which blocks it contains depends only on the sections of the repo.
          */
         override suspend fun loadData(param: String, pageData: PageData): PagedResponse<IMiniGameItem> {
-            val hottestResp = repo.api.hottestRoomList()
+            val sections = repo.sections
+            // Without the hottest block there is no use for its response, so the call is skipped.
+            val hottestResp = if (sections.hottest) repo.api.hottestRoomList() else null
             // A failed game-list response adds no grid items, but the game-room entry and the
             // hottest block can still appear.
             val gameListResp = repo.api.getPlayCenterList(-1L, 4)
@@ -46,11 +67,13 @@
                         //游戏列表后面加一个游戏中心入口
                         val centerData = mutableListOf<GameCenterShowDto>().apply {
                             addAll(gameListData)
-                            // This placeholder with viewType 2 always becomes the last grid cell,
-                            // after the real games.
-                            add(GameCenterShowDto(-1L,"","","",0,0,0).apply {
-                                viewType = 2
-                            })
+                            // This placeholder with viewType 2 becomes the last grid cell, after
+                            // the real games. Without it the grid ends with the last game.
+                            if (sections.gameCenter) {
+                                add(GameCenterShowDto(-1L,"","","",0,0,0).apply {
+                                    viewType = 2
+                                })
+                            }
                         }
                         dataList.addAll(centerData.mapIndexed { index, item ->
                              NormalGameItem().apply {
@@ -65,9 +88,12 @@
                 }
             }
             // Both inserts go to index 0, so the hottest block, when added, ends up ahead of the
-            // game-room entry: hottest, game room, then the games.
-            dataList.add(0,GameRoomItem())
-            if (hottestResp.isSuccess) {
+            // game-room entry: hottest, game room, then the games. Switching one of them off
+            // leaves the order of the rest as it is.
+            if (sections.gameRoom) {
+                dataList.add(0,GameRoomItem())
+            }
+            if (hottestResp != null && hottestResp.isSuccess) {
                 // An empty or missing hottest list adds no block at all.
                 hottestResp.data?.takeIf { it.isNotEmpty() }?.let {
                     dataList.add(0,HottestGameItem().apply {
